When connecting to an LE device fails with a generic error, or the local host drops the link, the receiver reconnects at once, every time, with no limit. A device that is switched off or out of reach is retried in a tight loop, and the rest of the app never learns that it is gone. Keep the immediate first retry, then space further ones out increasingly, and after a limited number, five by default, report the device as disconnected. Whoever creates the receiver should be able to choose that number; existing construction must keep working.

The weak point is the second branch of the when in onConnectionStateChange. A status of GATT_ERROR or GATT_CONN_TERMINATE_LOCAL_HOST is treated as transient: the code calls gatt.disconnect() and then leManager.connect with the same address. Nothing counts how often this happens, and nothing separates the attempts. If the next attempt fails with the same status, the same branch runs again, so the sequence has no end of its own.

The second half of the problem is the order of the branches. The first match wins, so a disconnect that carries one of those two statuses never reaches the STATE_DISCONNECTED branch, and leManager.onDisconnected() is not called. For one brief glitch that is right, because the link is about to come back. For a headset that has been switched off it means the manager is never told, and whatever it shows the user probably stays on connecting.

Take status 133 with newState STATE_DISCONNECTED, arriving six times in a row for one address. Under the present lines each of the six gives a disconnect and an immediate connect, and a seventh would do the same. With the new behaviour and the default of five, the first failure reconnects immediately, the next four reconnect after 500, 1000, 2000 and 4000 milliseconds, and the sixth calls onDisconnected and starts nothing.

I keep the first retry immediate and on the same call path as today. A single spurious 133 is the case the present branch handles well, and I see no reason to slow it down. Only a second failure in the same series suggests that the radio or the peer needs time, so the waiting starts there and doubles. The doubling stops after four steps, which caps the wait at 8000 milliseconds if somebody asks for many retries and also keeps the shift from ever growing large.

The simplest alternative is to drop the retry and always report the disconnect. That would turn every passing error into a visible loss of the accessory, which the existing comment about transient failures plainly wants to avoid. Another is a fixed pause like GATT_REFRESH_RECONNECT_DELAY_MS without a limit. That calms the loop but still leaves the manager uninformed, and the missing report is the worse half. So I want both a limit and a growing pause.

The limit becomes a constructor parameter with a default, placed last. The LE manager builds its callback with two arguments, BluetoothGattReceiver(manager, this), and that call keeps compiling and gets five retries. A value of zero means the first transient failure is reported straight away, which is a sensible setting for a caller that does its own retrying. A negative value behaves like zero because the check is a greater-or-equal comparison, so I need no separate validation.

The receiver is held in a field of the manager, so one instance probably serves many connections over its life. The count therefore cannot simply run upwards; it has to belong to a series. I remember the address the series is for, and a failure on a different address clears the old series first. Without that, a second accessory could inherit four used-up retries from the first and be given up on after a single one.

When to restore the full budget matters more than it first seems. Doing it as soon as STATE_CONNECTED arrives looks natural, but a link can come up and fall over again before it is of any use, and then the count would go back to zero each round and the loop would be endless again. I restore it in onServicesDiscovered when the status is GATT_SUCCESS. At that point the link has carried a full exchange, so a later failure is a new event.

STATE_CONNECTED still has one job to do here: it drops any reconnect that is still waiting. If a link comes up by another route during the pause, a late connect for the old attempt is no longer wanted. The count is left alone at that moment, for the reason above. Discovery is started exactly as before, whatever the status, since that branch remains the first one.

An ordinary disconnect, one that reaches the last branch, ends the series as well, before leManager.onDisconnected() is called. Otherwise the manager could be told that the device is gone and see it reconnect a moment later. This rests on the failed link's own gatt.disconnect() not producing a clean disconnect event afterwards, because such an event would end the series early. I expect that it does not, since the link is already down, but it has to be checked on a real device.

When the limit is reached I do not call gatt.disconnect() again. The connected state is handled by an earlier branch, so the failure being handled is a link that is already down, and the plain STATE_DISCONNECTED branch makes no such call either. A further disconnect could at worst bring in another status 22, and with the series just cleared that would start five new retries right after the device had been reported gone. Clearing the series on giving up is still right, because a later attempt by the user deserves the full budget.

The delayed reconnects get a handler of their own on the main looper. That lets me drop everything waiting on it without holding on to a runnable, and without touching the reconnect that follows a GATT refresh, which is a different mechanism. Before scheduling a retry I clear the handler too, so two failure events in quick succession leave one reconnect waiting and not two. They do count as two failures, which errs on the side of stopping sooner.

One gap remains that I accept. If the user starts connecting to another accessory during the pause, the waiting reconnect for the first address is dropped only once some link comes up, a clean disconnect arrives, or the new address fails transiently. With the default the longest pause is 4000 milliseconds, so the window is small, though not zero. Closing it fully would need the manager to tell the receiver about every new request, which reaches beyond what this class decides.

Tests should pin the whole series with a controllable main looper: one immediate connect, then connects at the four pauses, then a single onDisconnected and no further connect. They should also show that a connected event followed by another 133 continues the count, while a successful discovery in between restarts it. A switch of address must restart it too, and a limit of zero must report on the first failure. Finally, a clean disconnect during a pause must leave no connect behind once the clock has moved past it.

@@ -22,10 +22,17 @@
  * Handles GATT events for the LE device being paired. It picks the device model from the first
  * supported service UUIDs it discovers and forwards reads, notifications and descriptor writes to
  * leManager.currentBTLEDevice.
+ *
+ * @param maxConnectionRetries How many times in a row a transient connection failure is retried
+ *                             before the device is reported as disconnected. With 0 the first
+ *                             failure is reported.
  */
 @SuppressLint("MissingPermission")
-class BluetoothGattReceiver(private val manager: WAVEBluetoothManager, private val leManager: WAVEBluetoothLEManager) :
-    BluetoothGattCallback() {
+class BluetoothGattReceiver(
+    private val manager: WAVEBluetoothManager,
+    private val leManager: WAVEBluetoothLEManager,
+    private val maxConnectionRetries: Int = DEFAULT_MAX_CONNECTION_RETRIES,
+) : BluetoothGattCallback() {
     /**
      * Only services with these UUIDs create a device model. If none of them is present, the GATT
      * cache is refreshed once.
@@ -48,6 +55,19 @@
      * replaces it, which allows the first address to be refreshed again.
      */
     private var previouslyRefreshedDeviceAddress: String? = null
+    /**
+     * Holds the address that the current series of connection retries belongs to, or null when
+     * there is no series. A failure on a different address starts a new series.
+     */
+    private var retryingDeviceAddress: String? = null
+    /**
+     * Number of retries already used in the current series.
+     */
+    private var connectionRetries = 0
+    /**
+     * Carries only the delayed reconnects of a retry series, so clearing it drops nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      *
@@ -69,23 +89,84 @@
 
         // The first matching branch wins. A connected state always starts discovery, whatever the
         // status. A disconnect with one of the error statuses below retries or bonds instead of
-        // calling onDisconnected.
+        // calling onDisconnected, until the retries are used up.
         when {
-            newState == BluetoothGatt.STATE_CONNECTED -> gatt.discoverServices()
-
-            // Treats a generic error or a local-host termination as transient: drops this link and
-            // asks leManager to connect to the same address again.
-            status == GATT_ERROR || status == GATT_CONN_TERMINATE_LOCAL_HOST -> {
-                gatt.disconnect()
-                leManager.connect(gatt.device.address)
+            newState == BluetoothGatt.STATE_CONNECTED -> {
+                // A link is up, so a reconnect that is still waiting is no longer wanted. The
+                // retry count stays until service discovery succeeds.
+                retryHandler.removeCallbacksAndMessages(null)
+                gatt.discoverServices()
             }
+
+            // Treats a generic error or a local-host termination as transient.
+            status == GATT_ERROR || status == GATT_CONN_TERMINATE_LOCAL_HOST -> retryConnection(gatt)
 
             // Insufficient authorization starts bonding. No disconnect is reported for this
             // status.
             status == GATT_INSUF_AUTHORIZATION -> gatt.device?.createBond()
 
-            newState == BluetoothGatt.STATE_DISCONNECTED -> leManager.onDisconnected()
-        }
+            newState == BluetoothGatt.STATE_DISCONNECTED -> {
+                // No waiting reconnect may follow a disconnect that has been reported.
+                endConnectionRetries()
+                leManager.onDisconnected()
+            }
+        }
+    }
+
+    /**
+     * Drops the failed link and asks leManager to connect to the same address again. The first
+     * retry of a series runs immediately, later ones wait increasingly long. Once
+     * maxConnectionRetries is used up, the device is reported as disconnected instead.
+     *
+     * @param gatt The BluetoothGatt instance whose connection failed.
+     */
+    private fun retryConnection(gatt: BluetoothGatt) {
+        val address: String = gatt.device.address
+        if (retryingDeviceAddress != address) {
+            endConnectionRetries()
+            retryingDeviceAddress = address
+        }
+
+        if (connectionRetries >= maxConnectionRetries) {
+            Log.d("Giving up on LE device $address after $connectionRetries retries")
+            // Cleared so that a later connection attempt gets all retries again.
+            endConnectionRetries()
+            leManager.onDisconnected()
+            return
+        }
+
+        connectionRetries++
+        gatt.disconnect()
+
+        // At most one reconnect is waiting at any time.
+        retryHandler.removeCallbacksAndMessages(null)
+        val delayMs = retryDelayMs(connectionRetries)
+        if (delayMs == 0L) {
+            leManager.connect(address)
+        } else {
+            Log.d("Retry $connectionRetries of $maxConnectionRetries for LE device $address in $delayMs ms")
+            retryHandler.postDelayed({ leManager.connect(address) }, delayMs)
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. It is zero for the first retry and
+     * doubles from the second one on, up to a fixed number of doublings.
+     */
+    private fun retryDelayMs(retry: Int): Long =
+        if (retry <= 1) {
+            0L
+        } else {
+            GATT_RETRY_BASE_DELAY_MS shl (retry - 2).coerceAtMost(GATT_RETRY_MAX_DOUBLINGS)
+        }
+
+    /**
+     * Ends the current retry series and drops a reconnect that is still waiting.
+     */
+    private fun endConnectionRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryingDeviceAddress = null
+        connectionRetries = 0
     }
 
     /**
@@ -107,6 +188,12 @@
         // device.uuids can be null when no service UUIDs are cached, so the safe call keeps
         // logging from throwing.
         Log.d("onServicesDiscovered: status: $status, gatt: ${gatt.device.address}, uuids: ${gatt.device.uuids?.joinToString()}")
+
+        // Only a completed discovery shows that the link is usable. Ending the series as soon as
+        // the link is up would let a device that keeps dropping be retried forever.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            endConnectionRetries()
+        }
 
         gatt.services.forEach { service ->
             Log.d("Service: ${service.uuid} characteristics: ${service.characteristics?.map { it.uuid }?.joinToString()}")
@@ -295,3 +382,12 @@
 
 // Delay before reconnecting after the GATT has been refreshed and closed.
 private const val GATT_REFRESH_RECONNECT_DELAY_MS = 200L
+
+// Retries after transient connection failures before the device is reported as disconnected.
+private const val DEFAULT_MAX_CONNECTION_RETRIES = 5
+
+// Delay before the second retry of a series; it doubles with each further retry.
+private const val GATT_RETRY_BASE_DELAY_MS = 500L
+
+// Limits how often the retry delay doubles, which caps it at 8 seconds.
+private const val GATT_RETRY_MAX_DOUBLINGS = 4
